In ebXML RIM a Classification takes one of two forms. An internal one names a classification node. An external one names a classification scheme plus a node representation. The bean only offers nine independent string setters, so building either form takes several calls. Switching a bean from one form to the other easily leaves a stale attribute behind, and nothing tells a caller which form the stored values describe. I want a single call that puts the bean into each form cleanly, and a way to ask which form it currently holds. Marshalled XML and existing callers must stay exactly as they are.

The class is a plain JAXB bean. Each of the nine string attributes has a getter that returns the stored reference and a setter that overwrites it without looking at anything else. The constructor sets every string to "", and the slot Vector and the Name start null. The class comment calls this out: there are no checks and no derived state. That suits the marshalling role, but it leaves every caller to enforce how the three classification attributes relate to each other.

Those three attributes are classificationNode, classificationScheme and nodeRepresentation. An internal classification carries a node and leaves the other two unset. An external one carries a scheme and a representation and leaves the node unset. With only independent setters, turning an internal classification into an external one takes three calls: clear the node, set the scheme, set the representation. Forgetting the first leaves a bean that claims both forms at once. The bean gives no way to notice that, short of reading all three getters and repeating the rule at every call site.

The code that converts between this struct and its SDT counterpart copies most attributes across through the existing getters and setters. That code is not affected by anything here. What is missing is a way to write, and later recognise, a consistent classification without knowing the rule by heart.

I want two mutators and two queries. The mutators are makeInternal(node) and makeExternal(scheme, representation). makeInternal stores the node and resets the scheme and node representation to "". makeExternal resets the node to "" and stores the other two. The queries are isInternal and isExternal. Each reports whether the stored attributes describe exactly that form.

I use "" for the cleared values rather than null because that is the constructor's starting value. A bean that has been made internal then matches a freshly built bean in every attribute except the node. It also marshals the same way a fresh one would for the untouched attributes.

Naming needs care because this is a JAXB bean. Its access type is the default, so public getter/setter pairs become bound properties. The class's own XmlType propOrder names the properties that belong in the output. If I called the mutators setInternal or setExternal, they would start to look like bean setters. Paired with an isInternal getter, they would form a boolean property "internal". That property would have to be marshalled, and it is not in propOrder, which JAXB would probably reject when building the context. The make prefix keeps the mutators out of property detection. makeExternal takes two arguments, so it could never be a setter anyway.

A lone boolean isX getter with no matching setter should already be ignored under the default access type. I still mark isInternal and isExternal with XmlTransient, so the intent is explicit and does not depend on that reading of the default rules. That means one new import, XmlTransient, placed alphabetically between XmlElement and XmlType.

I also considered a single method that returns an enum or a string naming the form. A getter like that would be picked up as a property unless annotated, and it would add a new type for a two-way answer. Two boolean queries read naturally at a call site. They also leave room for the third case, a bean that is neither, which covers both a fresh object and an inconsistent mix. An enum would need a value for that case and would force callers to handle it.

"Set" needs a precise meaning. I treat null and the empty string as unset and any other string as set. A private static hasText helper does this test, so both queries share one rule. I do not trim, so a value of a single space counts as set. That matches the setters, which store whatever they are given, and it keeps the queries from hiding a value that will in fact appear in the marshalled attribute.

isInternal requires a set node and an unset scheme and an unset node representation. isExternal requires an unset node and a set scheme and a set node representation. A bean with a node and a scheme is neither. A bean with a scheme but no representation is neither, since it is an incomplete external form. A fresh bean is neither, because all three start as "".

The mutators store their arguments as given, in line with the rest of the bean, and throw nothing. makeInternal(null) is therefore legal. It leaves a null node, and afterwards isInternal returns false. makeExternal with an empty representation likewise leaves isExternal false. Callers who need validation can check the query right after the call, and the existing setters keep working unchanged.

Some examples. On a fresh bean, both queries return false, because the node, scheme and representation are all "". After makeInternal("node-7"), the node holds "node-7" and the other two hold "", so isInternal is true and isExternal false. If the caller then uses the old path, setClassificationscheme("scheme-1") and setNoderepresentation("A1"), the node is still "node-7". Today nothing flags that. With the new queries both return false, which exposes the mix. Calling makeExternal("scheme-1", "A1") on the same bean instead clears the node to "" and makes isExternal true.

The rest of the file has to stay consistent with this. The top comment says the bean has no checks and no derived state. It remains true that nothing is stored beyond the nine strings, the slots and the name, but the comment should now describe the two forms and the helpers, and say that the helpers are computed on demand and never marshalled. The propOrder javadoc gains a sentence saying the helpers are not properties and so take no place in the list. clone needs nothing: it copies the fields, and the queries read only those fields.

Nothing callers can observe changes. Every getter and setter keeps its name and behaviour. The constructor still produces nine empty strings and null slots and name. propOrder is untouched, so marshalled output for any bean is byte-for-byte what it is now. The conversion code in the SDT class keeps compiling and copying the same values.

A test should pin down several things. A fresh bean reports neither form. makeInternal and makeExternal each produce a bean that reports exactly its form and resets the other attributes to "". A bean with both a node and a scheme reports neither. makeInternal(null) leaves isInternal false. Finally, a JAXB context still builds for the class, and marshalling a bean after makeInternal emits no internal or external attribute or element.

@@ -2,8 +2,12 @@
  * Holds one Classification record as a JAXB-bound bean. Nine string properties map to XML
  * attributes, a Vector of slots maps to repeated Slot elements, and a single Name element holds a
  * StructSdtInternationalStringType. Setters store values as given and getters return the stored
- * reference, so the bean has no checks or derived state. Strings start empty, while the slot list
- * and the name start null, so a fresh object has no child elements until they are set.
+ * reference, so the bean has no checks and keeps no derived state. Strings start empty, while the
+ * slot list and the name start null, so a fresh object has no child elements until they are set.
+ * A classification takes one of two forms: internal, naming a classification node, or external,
+ * naming a classification scheme and a node representation. makeInternal and makeExternal set one
+ * form in a single call, and isInternal and isExternal report which form the stored attributes
+ * describe. Those answers are worked out from the attributes on each call and never marshalled.
  */
 package com.ralnezo;
 
@@ -12,12 +16,14 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Attributes have no order in XML, so only slots and name in this list fix the output order. All
  * Slot elements are written before the Name element; for example, two slots and a name yield Slot,
- * Slot, Name.
+ * Slot, Name. The internal and external helpers are not bean properties, so they take no place in
+ * this list and add nothing to the output.
  */
 @XmlType(name = "Classification", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", propOrder = {"classificationnode", "classificationscheme", "classifiedobject", "home", "id", "lid", 
 		 "noderepresentation", "objecttype", "status", "slots", "name" })
@@ -64,6 +70,27 @@
 		gxTv_SdtClassificationType_Classificationnode = value ;
 	}
 
+	// Turns this into an internal classification. The node is stored as given, and the scheme and
+	// node representation go back to "", as in a fresh object, so no stale external reference is
+	// left behind. No check is made on the node: a null or empty node leaves isInternal false.
+	// The name does not start with "set", so JAXB does not take it for a property setter.
+	public void makeInternal( String node )
+	{
+		gxTv_SdtClassificationType_Classificationnode = node ;
+		gxTv_SdtClassificationType_Classificationscheme = "" ;
+		gxTv_SdtClassificationType_Noderepresentation = "" ;
+	}
+
+	// True when a classification node is set and neither a scheme nor a node representation is,
+	// which is the internal form. A fresh object, or one mixing both forms, gives false.
+	@XmlTransient
+	public boolean isInternal( )
+	{
+		return hasText( gxTv_SdtClassificationType_Classificationnode )
+			&& !hasText( gxTv_SdtClassificationType_Classificationscheme )
+			&& !hasText( gxTv_SdtClassificationType_Noderepresentation ) ;
+	}
+
 
 	@XmlAttribute(name = "classificationScheme")
 	public  String getClassificationscheme( )
@@ -134,6 +161,27 @@
 	public void setNoderepresentation( String value )
 	{
 		gxTv_SdtClassificationType_Noderepresentation = value ;
+	}
+
+	// Turns this into an external classification. The scheme and node representation are stored
+	// as given and the node goes back to "", as in a fresh object, so no stale internal reference
+	// is left behind. No check is made on the arguments: if either is null or empty, isExternal
+	// stays false.
+	public void makeExternal( String scheme, String representation )
+	{
+		gxTv_SdtClassificationType_Classificationnode = "" ;
+		gxTv_SdtClassificationType_Classificationscheme = scheme ;
+		gxTv_SdtClassificationType_Noderepresentation = representation ;
+	}
+
+	// True when a scheme and a node representation are both set and no classification node is,
+	// which is the external form. A scheme without a representation gives false.
+	@XmlTransient
+	public boolean isExternal( )
+	{
+		return !hasText( gxTv_SdtClassificationType_Classificationnode )
+			&& hasText( gxTv_SdtClassificationType_Classificationscheme )
+			&& hasText( gxTv_SdtClassificationType_Noderepresentation ) ;
 	}
 
 
@@ -188,6 +236,13 @@
   public  void setName(StructSdtInternationalStringType value )
   {
 	  gxTv_SdtClassificationType_Name = value ;
+  }
+
+  // An attribute counts as set when it is neither null nor "". Blanks are not trimmed, because a
+  // blank value is still written out as the attribute.
+  private static boolean hasText( String value )
+  {
+	  return value != null && value.length() > 0 ;
   }
 
   protected  String gxTv_SdtClassificationType_Classificationnode  ;
